The result screen binding exposes its six result rows (cache, app, junk, log, temp, ad) only as six separate fields. Any screen logic that concerns the rows as a group has to name all six every time, such as resetting them before a new result, checking whether any category is shown, or collecting the shown ones. Missing one row fails silently. The binding should offer the rows as one read-only group in a fixed, documented order. It should also be able to hide them all at once and report which of them are currently visible.

The binding keeps one public final field per result row: itemCache, itemApp, itemJunk, itemLog, itemTemp and itemAd, all of type ResultItemView. They are wired in bind() through BindingViews.find with the jk_* resource ids and passed to the constructor in that order. Nothing in the class treats them as a set. The fragment that uses this binding handles each row one by one: it sets visibility to View.VISIBLE and then calls bind on it, six times over. That works for showing a category, but there is no single place that knows "these are all the rows".

That gap matters for anything that is a statement about every row. Examples are resetting the screen before showing a new result, deciding whether the summary should say that nothing was found, and finding out which categories actually appeared. Each of those would need a hand-written list of six fields at the call site. If a seventh row is ever added to the layout and the binding, every such list has to be found and extended. The binding is the one place where all six already meet, in the constructor, so it is the natural owner of the grouping.

I want a read-only List<ResultItemView> field named items, built in the constructor right after permissionLayout is looked up. The order is fixed by the constructor's parameter order: cache, app, junk, log, temp, ad. I state that order in a comment on the field, and I extend the comment above bind() so that anyone reordering the find calls knows they also reorder the group. The list comes from a small private static helper at the bottom of the class. The helper wraps Arrays.asList in Collections.unmodifiableList, so callers cannot add, remove or swap rows and the group can never drift from the six fields.

I make it a public final field because that matches how the class already exposes everything else: scrollView, icon, root and the rows themselves are all public final fields. I mark it @NotNull like the other guaranteed members, since it is always built from the six non-null row views. I considered a getter like getRoot(). But a Kotlin caller would then see both a field and a getter under the same name, and the existing pattern around root shows that callers read the field anyway (binding.root). So the field alone is enough.

On top of the group I add three small operations. hideAllItems sets every row to View.GONE, so a caller can start from a clean state and reveal only the categories it has data for. I choose GONE rather than INVISIBLE because hidden rows should not keep their space inside the scrolling content. The rows probably start hidden in the layout, given that the fragment switches them to VISIBLE explicitly. getVisibleItemCount counts the rows whose visibility is exactly View.VISIBLE, and hasVisibleItems is that count compared with zero. getVisibleItems returns the visible rows in group order, as a fresh read-only list, so a caller can iterate or animate just those.

The operations only look at and change visibility. They do not touch the bind data a row holds, so calling hideAllItems and then setting a row VISIBLE again shows whatever it was last bound with. That is the same behaviour a caller gets today by toggling the field directly. I deliberately leave permissionLayout out of the group. It is a different kind of view, found with root.findViewById rather than BindingViews.find, and callers set its visibility on their own terms. Folding it into the row operations would change what hideAllItems means.

Nothing existing changes. The constructor keeps its signature, so any direct construction still compiles. inflate and bind produce the same views. Every field keeps its name and type. The fragment's lines, setting itemApp and the others to VISIBLE, calling bind, reading binding.root, setting permissionLayout's visibility and attaching the click listener to summaryText, compile and behave exactly as before. The only new imports are java.util's ArrayList, Arrays, Collections and List, in their own group after the annotations import.

Here is an example. Suppose a caller runs hideAllItems and then sets only itemApp and itemAd to VISIBLE. Under the new lines, getVisibleItemCount returns 2 and hasVisibleItems returns true. getVisibleItems returns [itemApp, itemAd], with app before ad because that is their order in items. Under the present lines the same question needs six separate visibility checks written by the caller, and no ordering is promised. In a second case, all six rows are GONE. The count is 0, hasVisibleItems is false and getVisibleItems is an empty list, which the caller can use to decide on an empty-state message.

The edge cases are small. A row set to INVISIBLE is not counted as visible, because the check is an exact comparison with View.VISIBLE. That matches what a user sees. The list returned by getVisibleItems is a snapshot: later visibility changes do not update it. That is fine for one-off decisions, and it is why it is built fresh on each call instead of cached. items itself never changes after construction, so iterating it while toggling visibility is safe.

A test should pin down three things. First, items holds exactly the six rows in the order cache, app, junk, log, temp, ad, and rejects modification. Second, after hideAllItems every row reports View.GONE and the count is 0. Third, after making a chosen subset visible, getVisibleItemCount and getVisibleItems reflect exactly that subset in group order, with an INVISIBLE row counted as not visible.

@@ -12,6 +12,11 @@
 import com.quaravik.android.clean.view.ResultItemView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.ResourceIds;
 import com.quaravik.android.R;
@@ -42,6 +47,10 @@
 
     public final View permissionLayout;
 
+    // All result rows as one read-only group, in the order cache, app, junk, log, temp, ad
+    @NotNull
+    public final List<ResultItemView> items;
+
     public ResultScreenLayoutBinding(NestedScrollView scrollView, AppCompatImageView icon, ResultItemView itemCache,
                                     ResultItemView itemApp, ResultItemView itemJunk, ResultItemView itemLog,
                                     ResultItemView itemTemp, ResultItemView itemAd, ConstraintLayout root,
@@ -58,10 +67,43 @@
         this.totalText = totalText;
         this.summaryText = summaryText;
         this.permissionLayout = root.findViewById(ResourceIds.layoutDataPermission);
+        this.items = orderedItems(itemCache, itemApp, itemJunk, itemLog, itemTemp, itemAd);
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Hides every result row so a caller can reveal only the categories it has data for
+    public void hideAllItems() {
+        for (ResultItemView item : items) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (ResultItemView item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasVisibleItems() {
+        return getVisibleItemCount() > 0;
+    }
+
+    // Snapshot of the currently visible rows, in the same order as items
+    public List<ResultItemView> getVisibleItems() {
+        List<ResultItemView> visible = new ArrayList<>();
+        for (ResultItemView item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                visible.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visible);
     }
 
     public static ResultScreenLayoutBinding inflate(LayoutInflater inflater) {
@@ -76,7 +118,8 @@
         return bind(rootView);
     }
 
-    // The constraint layout is the layout's root; the items scroll inside it
+    // The constraint layout is the layout's root; the items scroll inside it.
+    // The order in which the items are passed here also sets the order of items.
     public static ResultScreenLayoutBinding bind(View rootView) {
         return new ResultScreenLayoutBinding(BindingViews.find(rootView, ResourceIds.scrollView),
                 BindingViews.find(rootView, ResourceIds.iv_indicator),
@@ -90,4 +133,8 @@
                 BindingViews.find(rootView, ResourceIds.tv_scan_result_junk_size),
                 BindingViews.find(rootView, ResourceIds.tv_summary));
     }
+
+    private static List<ResultItemView> orderedItems(ResultItemView... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
